The history list adapter decides whether a row shows a voucher price or a commission by repeating the same null-and-empty checks on the raw strings. The product row should answer these two questions itself, with the same result the adapter gets today.

This class is a plain holder for one product row. Every price-like value, including `commission` and `voucherPrice`, is kept as the raw string from the server reply, and the setters accept null or empty text without complaint. Whether a value is really there is left to each reader. The history adapter writes out `getVoucherPrice() != null && !getVoucherPrice().isEmpty()` and the same test for `getCommission()` before it builds the mark-plus-value text. Any other screen that renders these rows has to copy the rule exactly, or it risks showing "null" or an empty amount.

I want two read-only queries on the row, `hasCommission()` and `hasVoucherPrice()`, each placed next to the accessors of its field. I am not making the getters return an empty string for null, and I am not trimming on set. Either choice would change what `getVoucherPrice()` and `getCommission()` return today, and the class comment says readers get whatever the reply held. I also avoid an `is`-prefixed name. Reflection-based JSON binding probably looks at getters and `is`-style accessors, and a `has` prefix keeps these queries from being treated as extra properties when rows are parsed or written back.

The rule copies the adapter's test exactly, so switching the adapter over later gives the same output. The values behave as follows:
- A null commission gives false.
- `""` gives false.
- `"12.5"` gives true.
- A value of `" "` gives true, just as the adapter's current check accepts it, because no trimming happens.

A test should cover these four values for both methods. It should also check that the getters still return null and `""` unchanged after the queries are called.

Nothing else in the class needs to change. The fields, getters, setters and `toString` stay as they are. The adapter can keep its inline checks for now and move to the new queries separately. The presenter and the fragment's delete path do not touch either field.

@@ -79,6 +79,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Whether the reply carried a commission to show; null and empty text both count as none.
+     */
+    public boolean hasCommission() {
+        return commission != null && !commission.isEmpty();
+    }
+
     public String getCommissionMark() {
         return commissionMark;
     }
@@ -192,6 +199,13 @@
 
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Whether the reply carried a voucher price to show; null and empty text both count as none.
+     */
+    public boolean hasVoucherPrice() {
+        return voucherPrice != null && !voucherPrice.isEmpty();
     }
 
     /**
